The seat-selection screen only reads its launch extras once. If it is brought back to the front with a new intent, for example when the user picks another show time for the same film, the new intent is dropped. The header keeps the old cinema and show time, the title keeps the old movie name, and the seat map keeps showing the old schedule. The screen should switch to the show the new intent describes: header, title and seat map all updated together. A relaunch that carries no schedule should leave the current screen and any picked seats untouched.

Today everything this activity shows comes from `getIntent()` during the first setup. `onCreate` calls `showScheduleInfo()`, which reads "KEY_CINEMA_NAME" and "KEY_OSCAR_CINEMA_SCHEDULE_MO" into the two header TextViews. It then creates a `SelectSeatFragment`, gives it the whole extras bundle as arguments and adds it to `R.id.container`. `initTitleBar` reads "KEY_MOVIE_NAME" and falls back to `R.string.buy_ticket` when it is empty. None of this runs again later.

The gap shows when the activity is reused instead of recreated. That happens with a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`; whether any entry point does this still has to be checked. In that case Android delivers the new intent through `onNewIntent`. The class does not override it, so the default runs, and the default does not even call `setIntent`. As a result `getIntent()` keeps returning the first intent.

Here is a concrete case. The screen is open for schedule A at cinema "X", movie "M". It is relaunched with schedule B, cinema "Y", movie "N". Under the present lines nothing changes. The header still says "X" with A's formatted show time, the title still says "M", and the fragment still holds A's extras. The user sees the old show while believing they switched.

Under the new lines, `onNewIntent` first checks that the incoming intent carries a schedule. If it does, it calls `setIntent(intent)`, reruns `showScheduleInfo()`, refreshes the title and swaps in a fresh fragment built from the new extras. The header then reads "Y" with B's show time, the title reads "N", and the seat map belongs to B.

The second example is a relaunch whose intent has no "KEY_OSCAR_CINEMA_SCHEDULE_MO" extra. That intent cannot name a different show. Rebuilding the fragment would only throw away seats the user has already picked. So the new `onNewIntent` returns early and changes nothing, which is exactly what happens today. A null intent gets the same treatment. I gate on the schedule extra rather than on cinema or movie name because the schedule is the thing the seat map is built from.

I considered comparing the old and new schedule and skipping the rebuild when they match. However, I can only see that `ScheduleMo` is serializable. I can't rely on a meaningful `equals` or on which field identifies a show, and guessing at an id field would be worse than always rebuilding. An explicit relaunch with a schedule is a deliberate navigation, so a fresh seat map is a fair result.

For the fragment I pull the creation out of `onCreate` into one helper that both paths use. On the first call, when `seatFragment` is still null, it adds the fragment with `commit()`, exactly as today. It also keeps the existing rule that a null intent yields a fragment without arguments. On later calls it uses `replace` on the same container. Calling `add` a second time would stack two seat maps, and `seatFragment` would point at only one of them.

The replace is committed with `commitAllowingStateLoss()`. `onNewIntent` arrives while the activity is paused, and this class deliberately skips `onSaveInstanceState`. Given that, losing the swap on a later process restore costs nothing that is not already lost, whereas a thrown `IllegalStateException` would crash the screen.

The helper assigns `seatFragment` only after the transaction is queued. That way `handleBack` and `onActivityResult` always target the fragment that is actually in the container. `handleBack` still falls back to `super.onBackPressed()` only when no fragment exists, which after the first call never happens, so its comment stays accurate.

One side effect deserves a note. A result for a request started by the old fragment, arriving after the swap, is now forwarded to the new fragment. The new fragment has a different schedule and probably ignores an unexpected request code. This seems acceptable, because the old fragment is gone either way.

For the title I need the `MTitleBar` outside `initTitleBar`. The only place this file receives it is that callback, so I keep a reference in a field. The movie-name logic moves into a small method that both `initTitleBar` and `onNewIntent` call. The fallback to `buy_ticket` and the literal key stay the same, so a first launch gets the same title as before. The right-button and left-button setup stays in `initTitleBar`, because it does not depend on the intent. In `onNewIntent` the title refresh is guarded by a null check on the field, in case the base class has not yet handed over a title bar.

`showScheduleInfo()` needs no change. It already reads through `getIntent()`, so once `setIntent` has run it picks up the new cinema name and schedule. Its branches stay the same: an empty cinema name hides the row, and a null schedule still reaches `OrderingUtils2.formatShowTime`. On a relaunch that null case cannot occur, because of the early return, so its comment about "a launch without the schedule extra" remains true.

The class comment and the `seatFragment` field comment both describe the fragment as created once in `onCreate`. I update both to say that a relaunch carrying a schedule refreshes the header and title and replaces the fragment. No public member changes its signature. `showScheduleInfo` and `handleBack` keep their names, and `SeatActivityClickListener` still receives `this`.

A test should start the activity with schedule A and then deliver an intent with schedule B. It should assert that the cinema TextView, the show-time TextView and the title show B's values. It should also check that `R.id.container` holds exactly one `SelectSeatFragment`, whose arguments contain B's schedule, and that a back key press goes to that fragment. A second case should deliver an intent without the schedule extra and assert that the header, title and fragment instance are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the seat-selection screen. On creation it fills the header with the cinema name and show
  * time from the launching intent, then attaches a SelectSeatFragment that receives the same intent
- * extras as its arguments. The title bar shows the movie name. The hardware back key leads into
+ * extras as its arguments. The title bar shows the movie name. When the activity is relaunched
+ * with a new intent that carries a schedule, the header and title are refreshed from it and the
+ * fragment is replaced by one built from the new extras. The hardware back key leads into
  * the fragment, which handles back through tryDoBack, and activity results are forwarded to the
  * fragment as well.
  */
@@ -27,10 +29,14 @@
 public class SelectSeatActivity extends BaseActivity{
     private static final String TAG = SelectSeatActivity.class.getSimpleName();
     /**
-     * Set only in onCreate; while it is non-null, back presses and activity results are handed to
-     * it instead of being handled here.
+     * Set in onCreate and replaced whenever a relaunch brings another schedule; while it is
+     * non-null, back presses and activity results are handed to it instead of being handled here.
      */
     private SelectSeatFragment seatFragment;
+    /**
+     * The title bar handed over in initTitleBar, kept so a relaunch can show the new movie name.
+     */
+    private MTitleBar titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,33 @@
         // TextViews in it.
         setContentView(R.layout.oscar_select_seat_activity);
         showScheduleInfo();
-        seatFragment = new SelectSeatFragment();
-        if (null != getIntent()){
+        attachSeatFragment(getIntent());
+    }
+
+    /**
+     * Builds a fresh SelectSeatFragment from the given intent's extras and shows it in the
+     * container. The first call adds it; later calls replace the fragment that is showing, so
+     * two seat maps are never stacked on top of each other.
+     */
+    private void attachSeatFragment(Intent intent){
+        SelectSeatFragment fragment = new SelectSeatFragment();
+        if (null != intent){
             // The fragment gets the whole extras bundle, so it sees the same keys (cinema name,
             // schedule, movie name) that this activity reads.
-            seatFragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(intent.getExtras());
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, seatFragment)
-                .commit();
+        if (seatFragment == null){
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment)
+                    .commit();
+        } else {
+            // onNewIntent arrives while the activity is paused, so the swap must not fail just
+            // because the activity's state may already count as saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commitAllowingStateLoss();
+        }
+        seatFragment = fragment;
     }
 
     public void showScheduleInfo(){
@@ -75,6 +99,16 @@
     public void initTitleBar(MTitleBar titleBar) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         //title
+        this.titleBar = titleBar;
+        showTitle(titleBar);
+        //right
+        titleBar.setRightButtonVisable(View.INVISIBLE);
+        //left
+        titleBar.setLeftButtonText(this.getResources().getString(R.string.iconf_back));
+        titleBar.setLeftButtonListener(new SeatActivityClickListener(this));
+    }
+
+    private void showTitle(MTitleBar titleBar){
         String movieName = getIntent().getStringExtra("KEY_MOVIE_NAME");
         // With no movie name extra, the title falls back to the generic buy-ticket string.
         if (TextUtils.isEmpty(movieName)) {
@@ -82,11 +116,25 @@
         } else {
             titleBar.setTitle(movieName);
         }
-        //right
-        titleBar.setRightButtonVisable(View.INVISIBLE);
-        //left
-        titleBar.setLeftButtonText(this.getResources().getString(R.string.iconf_back));
-        titleBar.setLeftButtonListener(new SeatActivityClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        super.onNewIntent(intent);
+        // A relaunch that carries no schedule cannot describe another show, so the current
+        // screen, including any seats already picked, is kept as it is.
+        if (intent == null || intent.getSerializableExtra("KEY_OSCAR_CINEMA_SCHEDULE_MO") == null) {
+            return;
+        }
+        // From here on getIntent() answers with the new extras, so the header, the title and
+        // the new fragment all describe the same show.
+        setIntent(intent);
+        showScheduleInfo();
+        if (titleBar != null) {
+            showTitle(titleBar);
+        }
+        attachSeatFragment(intent);
     }
 
     @Override
